The appraise screen accepts a type and some extras, but it never checks that they go together. A 拼座 appraisal launched without an order number, or an activity appraisal without an activity id, still loads tags and lets the user pick, then submits an incomplete request. A type other than 0, 2 or 3 is worse: the user picks tags, taps submit, and nothing happens, with no message. A bad launch should be caught when the screen opens, with a clear message, before the user does any work. The three modes should also be documented by name.

Right now the screen reads type, userId, id, position, orderNo, activityId and isAA from the Intent. A missing extra silently falls back to 0, null or false. Nothing then checks that the value needed for the chosen type is actually there. The submit branch ends in a switch over the bare numbers 0, 2 and 3, and a comment right above it admits that any other type makes no call and shows no message. The field comment on type mentions only 0 and 2, even though 3 is handled too. So the valid modes are spread across a terse comment, three launcher javadocs and a switch, and none of them stops a bad combination.

The real cost falls on the user. Suppose someone launches with type 0 but orderNo is null. The screen shows the tags and the user picks, say, tags named a and b. On submit the code calls appraise0 with userId as a string, null and "a,b". Whatever the backend makes of a null order number, it is probably a failure that reaches onError long after the user has done the work. With type 1, the picks are made, submit passes both input checks, the switch finds no case, and the screen just sits there. I want both situations caught once, at the moment the screen opens.

The modes deserve names first. I am adding public constants TYPE_SEAT = 0, TYPE_ACTIVITY = 2 and TYPE_BY_ID = 3. Each has a short javadoc saying which extra it needs and which presenter method it submits through. The type field gets a javadoc that points at them, and its default becomes TYPE_SEAT, which is the same value 0 it had. The constants are public because callers build the Intent through the static launchers with a raw int. Letting them pass a named value later costs nothing, and callers that pass literals still compile and behave the same. I am not changing the launcher signatures or the extra keys, because AttendActivityFragment calls one of the overloads and everything it passes today has to keep working.

Validation is split into two questions, so the message can say which one failed. isSupportedType answers whether the type is one of the three known modes. hasRequiredExtras answers whether the extra that mode needs is present. For TYPE_SEAT that is a non-empty orderNo. For TYPE_ACTIVITY it is a non-empty activityId. I use TextUtils.isEmpty for both, so an empty string is rejected along with null. That needs the android.text.TextUtils import, which is part of the platform. For TYPE_BY_ID I check getIntent().hasExtra("id") rather than testing id against 0. The id launcher always puts that extra, and I have no basis for claiming that 0 can never be a real id, so presence is the honest test.

When either check fails, initData shows a message through PublicMethod.showMessage, the same helper the screen already uses for every other message, and then finishes. An unsupported type gets "暂不支持该评价类型". Missing extras get "评价信息不完整". The show-then-finish pair is wrapped in closeWithMessage so both exits read the same. showMessage is probably a toast, which should outlive the finishing activity, so the message is still seen.

Where the check sits matters. I put it after both adapters have been created and attached to flTag and flTag1, and just before the comment about tags arriving asynchronously, which is followed by the getAppraiseTags call. On a bad launch the presenter is never asked for tags. That saves a request, and no tag response can arrive for a screen that is already closing. Keeping the adapter setup ahead of the check means the adapters are never null while the activity winds down. That protects against a stray tvChange tap slipping in before finish takes effect, because tvChange calls getAppraiseTags again, and that reload probably fills those same adapters. The selection listeners and the llScore visibility are only set up on the good path. That is fine, because the screen is going away.

The submit side shrinks to a single call to submitAppraise with the merged list. The tag-count check and the rating check ahead of it are unchanged, so their order and messages stay exactly as they are. So does the way checkBeans come before checkBeans1 in allBeans. Inside submitAppraise, the tag string is built once with listToString instead of once per branch. The output is the same, "a,b" for tags a and b. The switch now uses the constants. TYPE_ACTIVITY still sends the rating from libraryTintedWideRatingbar whether or not the row is visible, and I keep the comment that says so.

The switch also gains a default branch that shows the unsupported-type message. After the startup check this branch should not be reachable. I still want it, because a silent fall-through is exactly what this change is meant to remove. If type were ever changed after initData, the user would hear about it instead of getting nothing.

I considered two alternatives and rejected both. One was to keep the screen open on a bad launch and put the messages on the submit button. That means the user picks tags for a submission that can never succeed, which is the waste this change is about. The other was to fall back to a default mode, for example treating an unknown type as 0. That would send an appraisal through the wrong presenter method with the wrong identifier, which is worse than refusing.

One behaviour change a caller could notice: a launch with an unsupported type, or with a missing required extra, now closes the screen at once with a message. Before, it opened and let the user pick. For calls that pass a matching type and extra, nothing changes: same title, same tag load, same picks, same submit call, same success event with position. The only risk is a caller that currently passes some other type, such as 1, and relies on the screen merely displaying. Such a screen could never submit anything, so closing it is the intended fix, but the one existing caller's arguments are probably worth a glance.

userId is not validated. Every mode sends it to getAppraiseTags, and I cannot tell from here whether 0 is meaningful, so I leave it as it is rather than invent a rule. isAA stays a pure display switch for the rating row, and the rating check on submit is unchanged.

The comments are brought in line with the new behaviour. The file header now says initData closes the screen when the type is unsupported or its extra is missing. The launcher javadocs now name the mode each one serves and what it requires. The id field's note refers to TYPE_BY_ID. The old remark that an unknown type makes no call and shows no message is gone, because it is no longer true.

For tests, I would pin down the following. A launch with TYPE_SEAT and a null or empty orderNo finishes with "评价信息不完整" and never calls getAppraiseTags. The same holds for TYPE_ACTIVITY without activityId, and for TYPE_BY_ID without an "id" extra. A launch with type 1 finishes with "暂不支持该评价类型". A TYPE_BY_ID launch whose id is 0 but present still opens. On the good path, picking a and b and submitting under each mode calls appraise0, appraise2 or appraise3 with "a,b", and the type 2 call carries the rating value.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks up to five tags from two flow layouts, may give a star
  * rating, and submits the picks through the presenter. One of the static launchers puts the extras
- * into the Intent, and initData reads them and asks the presenter for tags. The presenter answers
+ * into the Intent, and initData reads them, closes the screen at once with a message when the type
+ * is unsupported or the extra that type needs is missing, and otherwise asks the presenter for
+ * tags. The presenter answers
  * through setTags, which splits the tags between the two layouts by their type and clears any
  * earlier picks. Each selection listener copies its layout's picks into a list and shrinks both
  * layouts' cap. A submit click checks the input, joins the tag names with commas and calls the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,24 @@
      */
     ChooseTagAdapter evaluateFlowAdapter1;
 
-    int type = 0;//0:拼座评分，2:活动评分
+    /**
+     * 拼座评分: needs a non-empty orderNo and is submitted through appraise0.
+     */
+    public static final int TYPE_SEAT = 0;
+    /**
+     * 活动评分: needs a non-empty activityId and is submitted through appraise2 together with the
+     * rating.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+    /**
+     * Needs the "id" extra and is submitted through appraise3.
+     */
+    public static final int TYPE_BY_ID = 3;
+
+    /**
+     * One of TYPE_SEAT, TYPE_ACTIVITY or TYPE_BY_ID; any other value closes the screen in initData.
+     */
+    int type = TYPE_SEAT;
     String orderNo;//拼座评分时必传
     String activityId;//活动评分时必传
     /**
@@ -78,7 +98,7 @@
      */
     int userId;
     /**
-     * Used only by the type 3 submit.
+     * Used only by the TYPE_BY_ID submit; its launcher must put it into the Intent.
      */
     int id;
     /**
@@ -105,7 +125,7 @@
 
     /**
      * This launcher sets no activityId or isAA, so the rating row stays hidden and no rating is
-     * required.
+     * required. Meant for TYPE_SEAT, which needs a non-empty orderNo or the screen closes at once.
      */
     public static void startAppraiseActivity(Context context,int userId,String orderNo,int type,int position) {
         Intent intent = new Intent(context, AppraiseScoreActivity.class);
@@ -117,7 +137,8 @@
     }
 
     /**
-     * The only launcher that sets isAA, so it is the only one that can require a rating.
+     * The only launcher that sets isAA, so it is the only one that can require a rating. Meant for
+     * TYPE_ACTIVITY, which needs a non-empty activityId or the screen closes at once.
      */
     public static void startAppraiseActivity(Context context,String activityId,int type,int userId,int position,boolean isAA) {
         Intent intent = new Intent(context, AppraiseScoreActivity.class);
@@ -130,7 +151,7 @@
     }
 
     /**
-     * Carries id for the type 3 submit; orderNo and activityId stay null.
+     * Carries id for the TYPE_BY_ID submit; orderNo and activityId stay null.
      */
     public static void startAppraiseActivity(Context context,int userId,int type,int id,int position) {
         Intent intent = new Intent(context, AppraiseScoreActivity.class);
@@ -162,6 +183,17 @@
         flTag1.setAdapter(evaluateFlowAdapter1);
         flTag1.setTagCheckedMode(2);
 
+        // A launch that cannot be submitted is refused before any tags are requested. The adapters
+        // above are already attached, so nothing is left null while the screen finishes.
+        if (!isSupportedType(type)) {
+            closeWithMessage("暂不支持该评价类型");
+            return;
+        }
+        if (!hasRequiredExtras()) {
+            closeWithMessage("评价信息不完整");
+            return;
+        }
+
         // Tags arrive asynchronously in setTags, so the layouts are empty until then.
         mPresenter.getAppraiseTags(userId+"");
 
@@ -221,20 +253,67 @@
                 // Tags from flTag come before those from flTag1 in the joined string.
                 List<AppraiseTagBean> allBeans = new ArrayList<>(checkBeans);
                 allBeans.addAll(checkBeans1);
-                // A type other than 0, 2 or 3 makes no call and shows no message.
-                switch (type) {
-                    case 0:
-                        mPresenter.appraise0(userId+"",orderNo,listToString(allBeans));
-                        break;
-                    case 2:
-                        // The only branch that sends the rating, whether or not the rating row is
-                        // visible.
-                        mPresenter.appraise2(activityId,listToString(allBeans),libraryTintedWideRatingbar.getRating());
-                        break;
-                    case 3:
-                        mPresenter.appraise3(id,listToString(allBeans));
-                        break;
-                }
+                submitAppraise(allBeans);
+                break;
+        }
+    }
+
+    /**
+     * True only for the three modes this screen can submit: TYPE_SEAT, TYPE_ACTIVITY and
+     * TYPE_BY_ID.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SEAT || type == TYPE_ACTIVITY || type == TYPE_BY_ID;
+    }
+
+    /**
+     * Checks that the extra the current type submits with was passed in; an empty string counts as
+     * missing. For TYPE_BY_ID only the presence of "id" is checked, since any int value may be real.
+     */
+    private boolean hasRequiredExtras() {
+        switch (type) {
+            case TYPE_SEAT:
+                return !TextUtils.isEmpty(orderNo);
+            case TYPE_ACTIVITY:
+                return !TextUtils.isEmpty(activityId);
+            case TYPE_BY_ID:
+                return getIntent().hasExtra("id");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when the launch extras cannot lead to a valid submit: the user is told why and the
+     * screen closes before any tags are loaded.
+     */
+    private void closeWithMessage(String message) {
+        PublicMethod.showMessage(mContext,message);
+        finish();
+    }
+
+    /**
+     * Sends the joined tag names through the presenter method that matches type. Tags from flTag
+     * come before those from flTag1, as in allBeans.
+     */
+    private void submitAppraise(List<AppraiseTagBean> allBeans) {
+        String tags = listToString(allBeans);
+        switch (type) {
+            case TYPE_SEAT:
+                mPresenter.appraise0(userId+"",orderNo,tags);
+                break;
+            case TYPE_ACTIVITY:
+                // The only branch that sends the rating, whether or not the rating row is
+                // visible.
+                mPresenter.appraise2(activityId,tags,libraryTintedWideRatingbar.getRating());
+                break;
+            case TYPE_BY_ID:
+                mPresenter.appraise3(id,tags);
+                break;
+            default:
+                // initData already closes the screen for other types; this keeps a submit from
+                // ever failing without a word.
+                PublicMethod.showMessage(mContext,"暂不支持该评价类型");
                 break;
         }
     }
